Action items in the table can only be used with the mouse. Someone working from the keyboard can select a row but has no way to trigger the edit or delete item in it.

Please let a table that extends this class call bindActionKey(keyStroke, columnIndex, itemIndex), so that pressing the key acts on the single selected row exactly as clicking that item does. unbindActionKey(keyStroke) should take the shortcut away again. Binding to a column without action items should fail immediately. Tables that bind nothing must behave as they do today.

The class describes its own job in its header: mouse moves and clicks are mapped to a cell, turned into an offset inside it, and tested against the components the renderer gives for that row. A hit ends in an ActionClickEvent sent to the component. The only input events imported are mouse ones, so the pointer is the only way in that this class offers. A user who moves through rows with the arrow keys has to reach for the mouse to use an item.

The items are also not ordinary children of the table that could take focus by themselves. They come from ActionTableCellRenderer, and the table hands them an event explicitly. Making them focusable would therefore not help much, and the tab order of a cell renderer is not something Swing supports anyway. The table has to receive the key and pass the action on.

I want this to be something a table opts into. Six classes extend this one, among them BackupSetTable and ClusterNodeTable, and they all rely on the present behaviour. JTable already gives meaning to Enter, Space, F2 and the arrows, so a built-in default key would take something away from somebody. A binding that exists only when asked for leaves all of them alone, and neither the constructor signature nor any abstract method has to change.

The arguments are the key, the column and the position of the item. A column can hold several items, so a key that merely means activate would leave open which one is intended. The row comes from the selection when the key is pressed. I act only when exactly one row is selected, because getSelectedRow returns the lowest selected index, and silently picking that one out of five for something like a deletion would be a nasty surprise.

For the column I take the model index and convert it with convertColumnIndexToView on each press. The comment on isActionColumn warns that its list lookup matches only while columns keep their model order. Reusing that check would carry the restriction into the new path and would also need the column list, which the method receives as a parameter. Asking whether the view column's renderer is an ActionTableCellRenderer is simpler, and it is precisely the condition the cast in getActionComponents depends on. The comment beside that cast names isActionColumn as the only check callers make, so it has to mention the second one too.

Conversion gives -1 for a column that is no longer in the view, and hasActionRenderer rejects negative values before it touches the column model. At binding time the same test turns a wrong column into an IllegalArgumentException, since that is a programming mistake best found when the table is built. A negative item index is refused in the same way. An index that is too high cannot be judged at that point, because the components are supplied per row, so it is checked when the key is pressed and simply does nothing.

I register the key in the WHEN_FOCUSED input map. Swing consults that map before the ancestor map, where JTable keeps its own bindings, so a bound key wins over the default one for the same table. It also means that the shortcut stays quiet while a cell editor owns the focus, so Delete in a text editor keeps deleting characters. A raw KeyListener would work too, but it would have to compare and consume keys by hand, and removing one shortcut would be clumsier.

The event itself should be the one a click produces, so listeners on the items need no second branch. ActionClickEvent.build is called with a component, a MouseEvent and a row on the mouse side, and I keep to that form. I create a MOUSE_CLICKED event for button one with a click count of one, located at the centre of the item. Its time is that of the key event. If the class behind build copies coordinates or button from its argument, which it probably does, it gets sensible values.

Take a table where column 3 holds two items, row 2 is the only selected row, and Delete is meant for item 1. Today nothing in this class connects Delete to any item, so the second item receives nothing. With bindActionKey(KeyStroke.getKeyStroke("DELETE"), 3, 1), the press finds row 2, takes the component at index 1 and dispatches the event to it with row 2. If the cell starts at (100, 50) and the item sits at (10, 5) with a size of 20 by 10, the event carries the point (120, 60).

With rows 2 and 4 both selected, the same press does nothing, and likewise with no selection. The item can also be null, as a renderer may leave a slot empty, or hidden for that row; both are skipped, since a keyboard user should not fire something that is not on screen. The list itself may be null for a row that has scrolled out and has never been painted. Whether the renderer ever returns that still has to be checked, so I treat it as having no items. I do not force a render there, because that could replace components whose bounds the mouse tests need.

Binding a key a second time should replace the first meaning. The name in the action map is derived from the keystroke, so a new binding overwrites the old one without leaving anything behind. Unbinding removes the input map entry only if it still carries our name, so a subclass that has since put its own action on that key keeps it. After removal, the default JTable handling of the key applies again.

One consequence deserves mention: a held key repeats, so a pressed-key binding can fire more than once, much as repeated clicks can. A caller who cares can pass a released keystroke, since any KeyStroke is accepted. I would rather leave that choice to the caller than add timing rules here.

A test should bind a key, select one row, run the action found through the table's input and action maps, and check that the right component receives an event with the right row. It should repeat this after moving the action column, and confirm silence for zero rows, two rows and an item index beyond the list. It should also pin the exceptions for a plain column and a negative item, and show that unbinding stops the shortcut while leaving a foreign binding in place.

@@ -4,18 +4,23 @@
  * with an ActionTableCellRenderer. Mouse moves and clicks are mapped to a cell, turned into an
  * offset inside that cell, and tested against the components the renderer gives for that row. A
  * hit changes the cursor to a hand while hovering, and a click dispatches an ActionClickEvent to
- * the component that was hit.
+ * the component that was hit. A key bound with bindActionKey sends the same event to one item of
+ * the selected row.
  */
 package com.mirozo.swing.table;
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumnModel;
 
 public abstract class KActionTable<T> extends KAbstractTable<T> {
@@ -81,6 +86,75 @@
     }
 
     /**
+     * Lets a key trigger one action item of the selected row, as a click on that item does. The
+     * key works while the table itself has the focus and exactly one row is selected. Binding the
+     * same key again replaces its former item.
+     *
+     * @param keyStroke   the key that triggers the item
+     * @param columnIndex the model index of the action column
+     * @param itemIndex   the position of the item among the components of its cell, from 0
+     */
+    public void bindActionKey(KeyStroke keyStroke, int columnIndex, int itemIndex) {
+        if (hasActionRenderer(table.convertColumnIndexToView(columnIndex)) == false) {
+            throw new IllegalArgumentException("Column " + columnIndex + " has no action items");
+        }
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("Negative action item index: " + itemIndex);
+        }
+
+        String bindingName = actionKeyName(keyStroke);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, bindingName);
+        table.getActionMap().put(bindingName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                triggerActionItem(columnIndex, itemIndex, e.getWhen());
+            }
+        });
+    }
+
+    /**
+     * Takes back a key given to bindActionKey; a binding that someone else has put on the same key
+     * since then stays.
+     */
+    public void unbindActionKey(KeyStroke keyStroke) {
+        String bindingName = actionKeyName(keyStroke);
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        if (bindingName.equals(inputMap.get(keyStroke))) {
+            inputMap.remove(keyStroke);
+        }
+        table.getActionMap().remove(bindingName);
+    }
+
+    private String actionKeyName(KeyStroke keyStroke) {
+        return "actionItem:" + keyStroke;
+    }
+
+    private void triggerActionItem(int columnIndex, int itemIndex, long when) {
+        // Looked up on every press, since the column may have been moved or removed meanwhile.
+        int viewColumn = table.convertColumnIndexToView(columnIndex);
+        if (table.getSelectedRowCount() != 1 || hasActionRenderer(viewColumn) == false) {
+            return;
+        }
+
+        int rowIndex = table.getSelectedRow();
+        List<JComponent> components = getActionComponents(rowIndex, viewColumn);
+        if (components == null || itemIndex >= components.size()) {
+            return;
+        }
+
+        JComponent component = components.get(itemIndex);
+        if (component != null && component.isVisible()) {
+            MouseEvent click = buildClickOn(component, rowIndex, viewColumn, when);
+            component.dispatchEvent(ActionClickEvent.build(component, click, rowIndex));
+        }
+    }
+
+    private boolean hasActionRenderer(int viewColumn) {
+        return viewColumn >= 0
+                && table.getColumnModel().getColumn(viewColumn).getCellRenderer() instanceof ActionTableCellRenderer;
+    }
+
+    /**
      * The list is indexed by the view column index that columnAtPoint returns, so the two match
      * only while the columns keep their model order.
      */
@@ -113,9 +187,21 @@
     }
 
     private List<JComponent> getActionComponents(int rowIndex, int actionColumnIndex) {
-        // The cast holds only for action columns, which is why callers check isActionColumn first.
+        // The cast holds only for action columns, which is why callers check isActionColumn or
+        // hasActionRenderer first.
         ActionTableCellRenderer cellRenderer = (ActionTableCellRenderer) table.getColumnModel().getColumn(actionColumnIndex).getCellRenderer();
         return cellRenderer.getActionComponents(rowIndex);
+    }
+
+    /**
+     * Builds the click that a pointer at the centre of the component would cause, in table
+     * coordinates; a 20 by 10 component at (10, 5) in a cell starting at (100, 50) gives (120, 60).
+     */
+    private MouseEvent buildClickOn(JComponent component, int row, int column, long when) {
+        Rectangle cellRect = table.getCellRect(row, column, true);
+        int x = cellRect.x + component.getX() + component.getWidth() / 2;
+        int y = cellRect.y + component.getY() + component.getHeight() / 2;
+        return new MouseEvent(table, MouseEvent.MOUSE_CLICKED, when, 0, x, y, 1, false, MouseEvent.BUTTON1);
     }
 
     private boolean isInComponents(List<JComponent> components, int offsetX, int offsetY) {
